The buy-car cards on the home page can only be given new data by building another adapter or redrawing every card, which loads all images again even when just one text differs. We want to hand a fresh list to the existing adapter and have only the cards that differ refreshed, with a card's image left alone when only its texts change. A tap must report the position the card has at that moment, since cards can now shift, and a tap on a card without a current position should be ignored. Existing construction and listener use must keep working.

The adapter receives its list once, in the constructor, and keeps it by reference. Nothing on the class replaces that list afterwards. Whoever holds new home data can either build a second adapter or alter the shared list in place and announce the change through the generic notify methods. HomeContentAdapter builds this adapter with a context and buyCarList, so a refresh there probably means a new adapter and a full set of new cards, though that flow still has to be checked.

The cost sits in the bind. Every bind starts an image request that ends in a cross-fade into im_buy_car_bg, and only then sets the title, subtitle and content. A change to one subtitle therefore goes through the same path as a completely new card. Even when the image comes quickly from a cache, the request is made again for a picture that has not changed, and the card may visibly flicker.

There is a second problem that stays quiet as long as the list never moves. The click listener reports the position captured when the row was bound. RecyclerView does not rebind a row just because something was inserted above it, so after a shift that number is wrong. Any in-place refresh would expose this at once, which is why I treat the two as one piece of work and not as separate ones.

I give the adapter an updateItems method that takes the next list, compares it with the current one through DiffUtil and dispatches the result. DiffUtil comes with the same RecyclerView library the class already extends, so no new dependency is involved. Calling notifyDataSetChanged for every new list would be shorter, but it would rebind every visible card and request every image again, which is exactly the waste I want to remove.

The comparison needs a notion of which card is which. I do not know of a stable identifier on the item bean, so I use getLinkurl, the value the image is loaded from. That fits the purpose: entries with an equal link share a picture, so the picture can stay. An entry whose link changes is treated as one card leaving and another arriving, and the arriving one gets a full bind with its own image request.

For entries that match by link, the contents count as equal when title, subtitle and content are all equal. Those three are the only other values the bind displays, so nothing visible is missed. I use Objects.equals throughout because a field may well be null, and two null values should simply count as equal. If two entries share a link, DiffUtil still produces a valid result; at worst it pairs them differently than a person would, and the texts are corrected.

When only texts differ, the change carries a payload, PAYLOAD_TEXTS. The bind variant that receives payloads recognises it, sets the three texts and returns before any image work. RecyclerView hands over payloads only for a holder that is already bound to that item; a fresh or recycled holder gets an empty list and goes through the full bind. Both paths use the same bindTexts helper, so the texts cannot drift apart between them.

Take a list with links a, b and c, where the subtitle of b goes from "from 9.8" to "from 9.5". Today, notifying that row runs the whole bind: an image request for b, a cross-fade, then three setText calls. With updateItems, a and c are left untouched, b is matched by its link, its contents differ, and only its three texts are set. No image request is made for any of the three cards.

Now put a new entry x in front, giving x, a, b, c. If the caller inserts it into the shared list and announces the insertion today, the row for a keeps its listener with 0 captured, so a tap on a reports 0, which is now x. Under the new behaviour the listener asks the holder when the tap happens, and a reports 1. The row for x is bound normally and reports 0.

Asking the holder brings one case the captured number never had. getAdapterPosition returns NO_POSITION for a row that has been removed but is still animating out, and also between notifyDataSetChanged and the next layout. Passing -1 on would probably make a caller index its list with it and crash, so the tap is dropped there. ClickUtil.isFastClick still runs first, as it does today, so the order of that filter does not change.

Keeping the list by reference needs some care. If a caller alters the list in place and hands the very same object to updateItems, old and new are identical and a comparison would find nothing. In that case I fall back to notifyDataSetChanged, which redraws everything but is at least correct. Entries altered in place inside a separate list have the same limit, because both sides then see the altered bean, and the method's comment says so.

The order inside updateItems matters. The comparison runs against the old list, then the field switches to the new one, and only then are the updates dispatched, so getItemCount already agrees with what RecyclerView is told. The comparison runs on the calling thread, which has to be the main thread because of the dispatch. For a handful of home cards that is cheap, and a background computation would bring ordering problems between overlapping updates for little gain.

Existing use is unaffected in shape. The constructor, setOnItemClickListener and OnItemClickListener keep their signatures, and a caller that never calls updateItems gets the same cards as before. A caller that adopts it has to look up the reported position in the list it passed last, not in the one it first constructed the adapter with. The class comment promises a list held for good and a plain row position, so it has to be brought in line.

A test should pin down the notifications: a changed subtitle yields one item change with a payload and no insert or removal, a changed link yields a removal and an insertion, and passing the same list object yields a full data set change. A second group should cover taps: after an entry is inserted in front, the old first row reports 1, and a row with no position reports nothing. Finally, a text payload should update all three texts while leaving the image view alone.

@@ -1,9 +1,10 @@
 /*
  * Binds HomeInfo item entries to buy_car_item cards, each with a Glide-loaded background image
  * from getLinkurl and its title, subtitle and content texts. The caller's list is kept by
- * reference, and its size is the item count. A tap on the line_buy_car container first goes
- * through ClickUtil.isFastClick. Unless that call filters it out, the tap is reported to the
- * OnItemClickListener with the row's position, so the listener has to be set first.
+ * reference until updateItems hands over another one, and its size is the item count. A tap on the
+ * line_buy_car container first goes through ClickUtil.isFastClick. Unless that call filters it
+ * out, the tap is reported to the OnItemClickListener with the position the row has at that
+ * moment, so the listener has to be set first. A tap on a row without a position is dropped.
  */
 package com.elvevex.tonghui.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,8 +29,12 @@
 import com.elvevex.tonghui.widget.GlideRoundTransform;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BuyCarlHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a change that touches the texts of a card but not its image.
+    private static final Object PAYLOAD_TEXTS = new Object();
 
     private Context context;
     private List<HomeInfo.DataBean.BlocklistBean.ItemlistBean> items;
@@ -36,6 +42,53 @@
     public BuyCarlHomeAdapter(Context context, List<HomeInfo.DataBean.BlocklistBean.ItemlistBean> items){
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Shows newItems in place of the current list and keeps it by reference, as the constructor
+     * does. Only cards that differ are refreshed; entries with an equal getLinkurl are the same
+     * card. A list or entry altered in place leaves nothing to compare, so handing over the list
+     * already on show redraws every card. Call this on the main thread.
+     */
+    public void updateItems(final List<HomeInfo.DataBean.BlocklistBean.ItemlistBean> newItems){
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<HomeInfo.DataBean.BlocklistBean.ItemlistBean> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getLinkurl(),
+                        newItems.get(newPosition).getLinkurl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                HomeInfo.DataBean.BlocklistBean.ItemlistBean oldItem = oldItems.get(oldPosition);
+                HomeInfo.DataBean.BlocklistBean.ItemlistBean newItem = newItems.get(newPosition);
+                return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && Objects.equals(oldItem.getSubtitle(), newItem.getSubtitle())
+                        && Objects.equals(oldItem.getContent(), newItem.getContent());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_TEXTS;
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -64,10 +117,7 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(((BuyCarlHomeHolder)holder).im_buy_car_bg);
 
-            ((BuyCarlHomeHolder)holder).tv_buy_car_title.setText(items.get(position).getTitle());
-            ((BuyCarlHomeHolder)holder).tv_buy_car_subtitle.setText(items.get(position).getSubtitle());
-
-            ((BuyCarlHomeHolder)holder).tv_buy_car_content.setText(items.get(position).getContent());
+            bindTexts((BuyCarlHomeHolder) holder, items.get(position));
 
             ((BuyCarlHomeHolder) holder).line_buy_car.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -75,13 +125,33 @@
                     // A tap that ClickUtil.isFastClick flags stops here and never reaches the
                     // listener.
                     if (ClickUtil.isFastClick()) return;
-                    // The position is the one captured when this row was bound. Every bind sets a
-                    // fresh listener, so a reused holder never keeps an old one.
-                    onItemClickListener.onItemClick(position);
+                    // The row may have shifted since it was bound, so the holder is asked for its
+                    // position now. It has none while the row is being removed.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    onItemClickListener.onItemClick(current);
                 }
             });
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        // The holder already shows this card's image, so a change of texts alone does not load it
+        // again.
+        if (holder instanceof BuyCarlHomeHolder && payloads.contains(PAYLOAD_TEXTS)){
+            bindTexts((BuyCarlHomeHolder) holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindTexts(BuyCarlHomeHolder holder, HomeInfo.DataBean.BlocklistBean.ItemlistBean item) {
+        holder.tv_buy_car_title.setText(item.getTitle());
+        holder.tv_buy_car_subtitle.setText(item.getSubtitle());
+        holder.tv_buy_car_content.setText(item.getContent());
     }
 
     @Override
